Callers of the patron lookup who want to know whether a patron may check out more items have to do the arithmetic themselves. They must combine the checkout count, the rule's maximum and the separate "unlimited" flag. The flag may be absent, and any of these boxed values may be null, so the calculation is easy to get wrong or to turn into a NullPointerException. The circulation info should answer three questions itself: how many more checkouts are allowed, whether another checkout is possible, and whether the patron is already over the limit. Where the data cannot decide, it should say so.

PatronCirculationInfo is a plain holder of values as the lookup service returns them. Three of those values together describe the checkout limit: numberOfCheckouts, numberOfCheckoutsAllowed and numberOfCheckoutsAllowedUnlimited. All three are boxed and start as null. The comment in getNumberOfCheckoutsAllowed already describes the rule callers should follow: check the flag first, and only when it is not true does the gap between limit and count mean anything. Its example is 7 checkouts against a limit of 10, which leaves a gap of 3. The comment in getNumberOfCheckoutsAllowedUnlimited adds a warning. The flag can be null, and using it directly in a condition throws.

So the class documents the correct calculation in two comments but leaves every caller to rebuild it. A caller who writes getNumberOfCheckoutsAllowed() - getNumberOfCheckouts() unboxes two possibly null Integers. One who writes if (getNumberOfCheckoutsAllowedUnlimited()) unboxes a possibly null Boolean. Both throw when the server leaves a value out. A caller who forgets the flag gets a meaningless number for an unlimited patron. The knowledge belongs here, next to the fields, so I am adding three small derived queries to the class.

The first query returns the remaining number of checkouts as an Integer. It returns null when the flag is exactly Boolean.TRUE, because there is no fixed number to report. It also returns null when either the limit or the current count is null, because the answer is then unknown. Otherwise it returns the limit minus the count, clamped at zero. The second query answers whether another checkout is possible. It returns TRUE for an unlimited patron, null when the remaining count is unknown, and otherwise whether the remaining count is above zero. The third query reports whether the patron is already past the limit. The clamp in the first query hides that case, but a staff-facing screen would want to show it.

I am deliberately not naming these getRemainingCheckouts, isOverLimit and so on. The comment in getNumberOfCheckouts points out that under JAXB's default access the element names follow the accessor names. The class is probably bound or serialised by some name-based mechanism. A new public get- or is- method could then surface as a new property, on the way out as an extra element, or during binding as a read-only property the binder complains about. Names without those prefixes, namely remainingCheckoutsAllowed, canCheckOutMore and exceedsCheckoutLimit, are invisible to bean introspection. They leave the stored format exactly as it is. I will say this in the getNumberOfCheckouts comment, so that nobody later "tidies" them into getters.

An alternative the code itself suggests is to add a calculated field and fill it in from the setters. The comment in setEstimatedOverdues makes the same point: nothing is recalculated when counts change, and a stored derived value goes stale or depends on the order of the setter calls. Computing on demand from the three fields avoids that entirely. It also adds no state that could be serialised. Another option would be to turn the existing fields into primitives with defaults. That would change what absent means and break the documented "null means absent" contract, so I am ruling it out.

Absent data needs care. When the flag is null but a limit is present, I treat the patron as limited. That matches the existing guidance that the gap "means something only when the flag is not true", and it matches Boolean.TRUE.equals(...) treating absent as false. When the flag is FALSE and the limit is null, the data is incomplete and every query returns null rather than guessing. When the flag is TRUE, the limit field is ignored even if it carries a number. The remaining-count query returns null, canCheckOutMore returns TRUE, and exceedsCheckoutLimit returns FALSE.

Two of the queries return Boolean, not boolean, because they have a genuine third answer, "cannot tell". Returning false there would mislead: a screen would say a patron is blocked when the server simply omitted the count. The Javadoc must say plainly that the result can be null and must not be unboxed blindly. That is the same warning the class already gives for its stored Boolean.

For the subtraction I compute in long and then clamp into the int range. The values come from a remote service and are stored unvalidated. A very large limit combined with a negative count would overflow int and produce a wrong sign. With long arithmetic the result is clamped below at zero and above at Integer.MAX_VALUE, so the returned Integer is always sensible.

Here are two examples. Take 7 checkouts, a limit of 10 and the flag null. Today a caller must write the check and the subtraction by hand, and gets 3 only if nothing is null. With the new lines, remainingCheckoutsAllowed() returns 3, canCheckOutMore() returns TRUE and exceedsCheckoutLimit() returns FALSE. Now take 12 checkouts against a limit of 10. That can happen when a rule is tightened after the items went out. Hand-written subtraction gives -2. The new remainingCheckoutsAllowed() returns 0, canCheckOutMore() returns FALSE and exceedsCheckoutLimit() returns TRUE. This is why the over-limit query exists separately from the clamped count.

A third case is a limit of 10 with numberOfCheckouts never set. Today the hand-written subtraction throws NullPointerException on unboxing. With the change, all three queries return null, which says "unknown" rather than failing.

Besides the new methods, several comments need mending so they stay true and point to the helpers. The class Javadoc gains a short description of the derived queries. The trailing note on the numberOfCheckoutsAllowed field mentions where the remaining count is computed. The comment in getNumberOfCheckoutsAllowed tells readers that remainingCheckoutsAllowed() applies the flag-first rule for them. The comment in getNumberOfCheckoutsAllowedUnlimited notes that the helpers treat an absent flag as not unlimited. None of the existing accessors or fields change behaviour or name. PatronLookupResponse holds this object and sets it through setPatronCirculationInfo, and it keeps working untouched.

Tests should pin down the full table. The flag TRUE gives null, TRUE and FALSE, whatever the counts are. The flag null or FALSE with both counts present gives the clamped difference, and both Boolean answers follow from it. Equality at the limit should be covered too: 10 of 10 gives 0 remaining, canCheckOutMore FALSE and exceedsCheckoutLimit FALSE. A missing limit or a missing count under a non-true flag gives null from all three. One overflow case, Integer.MAX_VALUE against a negative count, should come back as Integer.MAX_VALUE and not as a negative number.

One more test is worth having if the project marshals this class. It should check that an instance produces exactly the same elements before and after the change, confirming that the non-getter names keep the new queries out of the binding. I expect that to hold, but the exact binding setup still has to be checked.

@@ -2,6 +2,12 @@
 
 /**
  * The Class PatronCirculationInfo.
+ * <p>
+ * Besides the values as received, the class answers a few questions about the checkout limit:
+ * {@link #remainingCheckoutsAllowed()}, {@link #canCheckOutMore()} and
+ * {@link #exceedsCheckoutLimit()}. These combine the checkout count, the rule's maximum and the
+ * unlimited flag, and return null when the received values cannot decide the answer. They are
+ * computed on each call and are not stored.
  */
 public class PatronCirculationInfo {
 
@@ -60,7 +66,7 @@
     private CheckoutHistoryRule checkoutHistoryRule;
     
     /** The number of checkouts allowed. */
-    private Integer numberOfCheckoutsAllowed;   //max num of checkouts allowed by rule
+    private Integer numberOfCheckoutsAllowed;   //max num of checkouts allowed by rule; see remainingCheckoutsAllowed()
     
     /** The number of checkouts allowed unlimited. */
     private Boolean numberOfCheckoutsAllowedUnlimited;
@@ -73,7 +79,9 @@
     public Integer getNumberOfCheckouts() {
         // Unlike the checkout and hold classes, no field here has an XmlElement annotation. Under
         // JAXB's default access, element names would follow these accessor names, so renaming an
-        // accessor changes them.
+        // accessor changes them. The derived checkout-limit queries at the end of the class
+        // deliberately have no get or is prefix so that they are not taken for bean properties;
+        // keep them that way.
         return numberOfCheckouts;
     }
     /**
@@ -297,7 +305,7 @@
     public Integer getNumberOfCheckoutsAllowed() {
         // This limit and numberOfCheckoutsAllowedUnlimited are separate fields, so check the flag
         // first. With 7 checkouts and a limit of 10, the gap of 3 means something only when the
-        // flag is not true.
+        // flag is not true. remainingCheckoutsAllowed() applies this rule and handles absent values.
         return numberOfCheckoutsAllowed;
     }
     /**
@@ -315,7 +323,8 @@
      */
     public Boolean getNumberOfCheckoutsAllowedUnlimited() {
         // Null means absent, not false. Using the value directly in a condition throws
-        // NullPointerException, while Boolean.TRUE.equals(...) treats absent as false.
+        // NullPointerException, while Boolean.TRUE.equals(...) treats absent as false. The derived
+        // checkout-limit queries treat it the same way: only TRUE counts as unlimited.
         return numberOfCheckoutsAllowedUnlimited;
     }
     /**
@@ -326,4 +335,64 @@
     public void setNumberOfCheckoutsAllowedUnlimited(Boolean numberOfCheckoutsAllowedUnlimited) {
         this.numberOfCheckoutsAllowedUnlimited = numberOfCheckoutsAllowedUnlimited;
     }
+    /**
+     * Returns how many more items the patron may check out under the circulation rule.
+     * <p>
+     * The result is null when the unlimited flag is true, because there is no fixed number, and
+     * when the flag is not true but either the limit or the current number of checkouts is
+     * absent. Otherwise it is the limit minus the current checkouts, never less than zero: with 7
+     * checkouts and a limit of 10 it returns 3, and with 12 checkouts and a limit of 10 it
+     * returns 0.
+     *
+     * @return the remaining number of checkouts, or null if there is no limit or it cannot be
+     *         determined
+     */
+    public Integer remainingCheckoutsAllowed() {
+        if (Boolean.TRUE.equals(numberOfCheckoutsAllowedUnlimited)) {
+            return null;
+        }
+        if (numberOfCheckoutsAllowed == null || numberOfCheckouts == null) {
+            return null;
+        }
+        long remaining = (long) numberOfCheckoutsAllowed - numberOfCheckouts;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+    /**
+     * Tells whether the patron may check out at least one more item under the circulation rule.
+     * <p>
+     * Returns TRUE when the unlimited flag is true. Otherwise returns whether
+     * {@link #remainingCheckoutsAllowed()} is greater than zero, or null when that is null. A
+     * null result means the received values cannot decide, so do not unbox it directly.
+     *
+     * @return TRUE or FALSE, or null if it cannot be determined
+     */
+    public Boolean canCheckOutMore() {
+        if (Boolean.TRUE.equals(numberOfCheckoutsAllowedUnlimited)) {
+            return Boolean.TRUE;
+        }
+        Integer remaining = remainingCheckoutsAllowed();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining > 0;
+    }
+    /**
+     * Tells whether the patron already has more checkouts than the circulation rule allows, as
+     * can happen when the limit is lowered after items were checked out.
+     * <p>
+     * Returns FALSE when the unlimited flag is true, null when the flag is not true but either
+     * the limit or the current number of checkouts is absent, and otherwise whether the current
+     * checkouts are greater than the limit. Reaching the limit exactly is not exceeding it.
+     *
+     * @return TRUE or FALSE, or null if it cannot be determined
+     */
+    public Boolean exceedsCheckoutLimit() {
+        if (Boolean.TRUE.equals(numberOfCheckoutsAllowedUnlimited)) {
+            return Boolean.FALSE;
+        }
+        if (numberOfCheckoutsAllowed == null || numberOfCheckouts == null) {
+            return null;
+        }
+        return numberOfCheckouts > numberOfCheckoutsAllowed;
+    }
 }
